A trilinear cohesive model may use one mode set for both mode I and mode II, but that case is barely supported. Callers have to pass the same set twice, nothing on the model tells them that the modes share it, and a deep copy silently splits it in two, so a later adjustment on the copy reaches only one mode. Make a single law for both modes a proper option, both when constructing directly and when using the builder. Let callers ask whether a model shares its set, and have deep copies keep the sharing. Models with separate sets must behave as before.

The constructor's own comment says the two mode sets may be the same object, so one trilinear law for both modes is an accepted configuration. Beyond tolerating it, though, the class does little with it. A caller has to write the same argument twice, and a reader of that call cannot tell whether the repetition is intended or a slip. Once the model exists, the only way to find out is to compare getModeI() and getModeII() by hand, knowing that identity is what matters.

The deep copy is where this turns into a real defect. The DEEP branch evaluates getModeI().copy(CopyMode.SHALLOW) and getModeII().copy(CopyMode.SHALLOW) independently, so one shared set goes in and two unrelated sets come out. The SHALLOW branch passes both getters straight through and therefore keeps the sharing. The two copy modes thus disagree about the structure of the model, and not merely about how far the copy is detached from the original.

Take a model built with one set s for both modes. Under the present lines a DEEP copy holds s1 and s2, two separate copies of s. Changing a value through getModeI() on the original also changes what getModeII() gives, while the same step on the copy leaves mode II at its old value. Under the new lines s is copied once to s1, and both positions of the copy receive s1, so the copy reacts as the original does and still has no mode set in common with it. Now take a model with distinct sets a and b: the present lines give a1 and b1, and so do the new ones, because the identity check fails and each set is copied separately.

I want the notion of sharing defined in exactly one spot, so I add hasSharedModeSet() and let the DEEP branch rely on it. It asks hasModeI() first and then compares the two getters with ==. Without the first condition, a model with neither set would count as shared, since null equals null, and that would be a misleading answer. The name follows the has-style checks the copy code already uses. It is also not a get or is accessor, which keeps it from looking like a property to the XML binding this class probably goes through.

Comparing by identity rather than by content is deliberate. Two sets that happen to hold equal values today may be meant to diverge tomorrow, and merging them in a copy would couple modes that the caller kept apart. Identity is also the only reading that matches the constructor comment, which speaks of the same object. I considered a separate flag on the model, but it would be a second source of truth that could contradict the sets actually stored, and it would give this class state of its own to clear and to persist. Deriving the answer from the two references avoids all of that.

For construction I add a constructor with four parameters that takes a single set and delegates to the existing one with that set in both positions. The existing constructor has five parameters, so no current call becomes ambiguous, even one that passes null. The builder gets sharedModeSet(), which assigns both modeI and modeII and returns getThis(), so it chains like any fluent step. It replaces whatever was collected for either mode. Setting a single mode afterwards should then override just that one, which probably follows from how the inherited setters assign these fields. Passing null simply leaves both modes absent.

Absent parts need care in the copy. If mode I is absent, the shared check is false and mode II goes through its own hasModeII() test as it does now. If only mode II is absent, the references differ and the result is again a copy beside a null. Preferences, generals and mixed mode keep their present conditions and copy depths; I only put each argument on its own line, because the single long call would be hard to read beside the new locals.

One caller-visible difference remains: code that deep-copies a shared model and then adjusts one mode alone now affects both. That is the wanted outcome, but it deserves a clear statement in the comment on the DEEP branch. A material writer for the LS-DYNA cohesive card takes this model, and a collector recognises it by its type; both should be unaffected, since the class and its existing constructors stay. Whether the collector treats one set reached through two modes as one entity still has to be checked.

Tests should pin the sharing down by identity. A model from the new constructor and one from sharedModeSet() should both report a shared set, and their DEEP copies should report it too, with a set that is not the original's. Distinct sets should stay distinct after a DEEP copy, including two with equal values. A model without any mode set should report false and deep-copy to one that also has none.

@@ -13,6 +13,8 @@
 /**
  * Implementation of trilinear cohesive model based on {@link TrilinearModeSet} for mode I and mode II.
  * General properties of the interface are part of generals property. Mixed mode bahaviour is defined in mixedMode property.
+ * Both modes may share one {@link TrilinearModeSet}, see {@link #hasSharedModeSet()}; changes to a shared set apply to
+ * mode I and mode II alike.
  */
 public class TrilinearCohesiveMaterialModel extends AbstractModeDependentCohesiveMaterial<TrilinearCohesiveMaterialModel, TrilinearCohesiveMaterialModelUtilities, TrilinearModeSet> {
     /**
@@ -28,10 +30,29 @@
         super( preferences, generalProperties, mixedMode, modeI, modeII );
     }
 
+    /**
+     * Uses one mode set for both mode I and mode II. The set is not copied, so both modes refer to
+     * the given object.
+     */
+    public TrilinearCohesiveMaterialModel(MaterialModelPreferences preferences, Generals generalProperties, MixedMode<? extends AbstractMixedModeModel> mixedMode, TrilinearModeSet modeSet) {
+        this( preferences, generalProperties, mixedMode, modeSet, modeSet );
+    }
+
     @Override
     public TrilinearCohesiveMaterialModelUtilities utilities() {
         // A new utilities object is made on every call; nothing is cached.
         return new TrilinearCohesiveMaterialModelUtilities( this );
+    }
+
+    /**
+     * Tells whether mode I and mode II refer to the same mode set object. Two separate sets with
+     * equal values do not count as shared, and neither does a model without mode sets.
+     *
+     * @return true if one present mode set serves both modes
+     */
+    public boolean hasSharedModeSet() {
+        // Without the first check two absent sets would compare as equal.
+        return hasModeI() && getModeI() == getModeII();
     }
 
     @Override
@@ -42,8 +63,21 @@
                 return new TrilinearCohesiveMaterialModel(getPreferences(), getGenerals(), getMixedMode(), getModeI(), getModeII());
             case DEEP:
                 // DEEP copies present parts, generals deeply and the others shallowly, and keeps
-                // absent parts as null.
-                return new TrilinearCohesiveMaterialModel(hasPreferences() ? getPreferences().copy(CopyMode.SHALLOW) : null, hasGenerals() ? getGenerals().copy(CopyMode.DEEP) : null, hasMixedMode() ? getMixedMode().copy(CopyMode.SHALLOW) : null, hasModeI() ? getModeI().copy(CopyMode.SHALLOW) : null, hasModeII() ? getModeII().copy(CopyMode.SHALLOW) : null);
+                // absent parts as null. A mode set shared by both modes is copied only once, so
+                // that the modes of the copy share their set as well.
+                final TrilinearModeSet copiedModeI = hasModeI() ? getModeI().copy(CopyMode.SHALLOW) : null;
+                final TrilinearModeSet copiedModeII;
+                if (hasSharedModeSet()) {
+                    copiedModeII = copiedModeI;
+                } else {
+                    copiedModeII = hasModeII() ? getModeII().copy(CopyMode.SHALLOW) : null;
+                }
+                return new TrilinearCohesiveMaterialModel(
+                        hasPreferences() ? getPreferences().copy(CopyMode.SHALLOW) : null,
+                        hasGenerals() ? getGenerals().copy(CopyMode.DEEP) : null,
+                        hasMixedMode() ? getMixedMode().copy(CopyMode.SHALLOW) : null,
+                        copiedModeI,
+                        copiedModeII);
             default:
                 // Any other CopyMode value throws here.
                 throw new UnsupportedOperationException(mode + " not supported yet.");
@@ -71,6 +105,16 @@
             return this;
         }
 
+        /**
+         * Uses the given mode set for both mode I and mode II and replaces the sets collected so
+         * far for either mode.
+         */
+        public TrilinearCohesiveMaterialModelBuilder sharedModeSet(TrilinearModeSet modeSet) {
+            this.modeI = modeSet;
+            this.modeII = modeSet;
+            return getThis();
+        }
+
         @Override
         public TrilinearCohesiveMaterialModel build() {
             // Each build makes a new model from the collected parts, names it and keeps it in the
